The comment count on a detail record can contradict the comments the record holds. If the total was never set, or a comment was put into the list afterwards, the record still reports the old number, so a heading can say there are 0 comments above a list of three. The reported count should never be lower than the number of comments in the record, whatever order the values were filled in and even when the list grows later. A total higher than the list must still be reported as it is, because the list may hold only some of the comments.

The record keeps two facts about comments: commentCount, a plain int, and commentList, the entries themselves. The comment on the field says outright that they are independent and that the count can differ from commentList.size(). getCommentCount returns the stored int without looking at the list, so any disagreement between the two goes straight to whoever asks for the number.

The disagreement is not equally harmful in both directions. A count above the list size makes sense: the total covers all comments and the list probably carries only the first few. A count below the list size can never be right, because the comments are there to be counted. The int starts at 0, so a record that receives a list but no total claims to have no comments at all. The model detail screen puts this number into its comment heading, so the contradiction ends up in front of a user.

Take a record whose commentList holds three entries and whose total was never set. Today getCommentCount gives 0; with the new lines it takes the larger of 0 and 3 and gives 3. Now take a total of 25 with ten entries in the list. Today the answer is 25, and it remains 25, since 25 is the larger value. The second case matters as much as the first, because simply returning the list size would turn a correct 25 into 10.

Growth after filling is the other half of the problem. Suppose the total is 4 and the list has four entries, and a caller adds a fifth through the reference that getCommentList hands out. The present getter still says 4. Since getCommentList returns the stored list itself, the record gets no signal when that happens, but the getter can look at the list at the moment it is asked, and then it answers 5.

That is why I want the comparison in the getter and not in the setters. Raising commentCount inside setCommentList would depend on order: a later setCommentCount with a smaller number would undo it unless that setter did the same check. It would also miss entries added through the shared list. And if the record is filled by a JSON library that writes fields directly, which still has to be checked, setter logic would never run at all. A comparison at read time covers all three situations with one rule.

I also considered tracking how many comments were added since the list was set, so that a total of 25 with ten entries would become 26 after one addition. The record cannot tell a newly written comment from an older one that a caller appends while loading more of the list. In the second case the total must stay 25, so guessing would introduce a new error. The guarantee I settle on is narrower and always true: the count is never below what the list holds. A caller that posts a comment beyond a partial list can still call setCommentCount with the new total.

A missing list needs its own branch. commentList is null until someone sets it, and today getCommentCount works in that state, so it has to go on returning the stored total rather than fail on size(). An empty list with a positive total also keeps the total. Replies are unaffected: the detail screen adds a reply to the child list of one comment, which leaves the size of the outer list alone, so the number goes on counting top-level entries against the total.

The stored field itself keeps its raw value. Writing the larger number back during a read would make a getter change state, and removing entries from the list later would leave an inflated total behind. Leaving the field alone also means an instance that is serialized carries the same total as before, and the comparison happens again when the count is next read. I add no new public method either: if the class declares no explicit serial version id, which should be checked, one would alter the computed id.

Several comments become false or incomplete with this change. The class description promises that a reader sees exactly what was last stored, so it needs the one exception. The field comment should say that the raw total may lag behind the list and that the getter resolves it. The two setters and getCommentList deserve a sentence each, because someone who sets a total of 2 next to five entries will now read back 5 and should learn why from the method they called.

A test should pin down the cases where the two values meet: three entries with no total gives 3, ten entries with a total of 25 gives 25, no list with a total of 7 gives 7, and an empty list with a total of 7 gives 7. It should call the setters in both orders with the same result, and it should add an entry through getCommentList to a list that equals the total and see the count rise by one.

@@ -3,6 +3,8 @@
  * nested lists of advisers, Anli items, comments, FloorModel entries and Sale entries. Each field
  * has a setter and getter that store and return the value with no validation, conversion or
  * copying, so callers may fill it in any order and a reader sees exactly what was last stored.
+ * The one exception is the comment count: getCommentCount never reports fewer comments than
+ * commentList holds, whichever of the two was set last.
  * Object fields stay null and int fields stay 0 until set. Because it implements Serializable,
  * writing an instance out also requires every list and nested object it references to be
  * serializable.
@@ -25,8 +27,11 @@
     private List<Anli> anliList;
     private String buildingType;
     /**
-     * commentCount is independent of commentList. Setting one does not change the other, so the
-     * count can differ from commentList.size().
+     * commentCount is the total as it was last set. Setting it does not change commentList, nor
+     * the other way round. The total may be larger than commentList.size(), when the list holds
+     * only some of the comments. It may also be smaller, when it was never set or when entries
+     * were added to the list later. The field keeps that raw value and getCommentCount settles
+     * the difference, so the number to show has to come from the getter.
      */
     private int commentCount;
     private List<Appraise> commentList;
@@ -88,10 +93,24 @@
         return buildingType;
     }
 
+    /**
+     * Returns the stored total or the size of commentList, whichever is larger. A total above the
+     * list size is kept, since the list may hold only some of the comments. The list is looked at
+     * on every call, so entries added to it after it was set are counted too. Without a list the
+     * stored total is returned as it is.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        if (commentList == null) {
+            return commentCount;
+        }
+        return Math.max(commentCount, commentList.size());
+    }
+
+    /**
+     * Returns the stored list itself rather than a copy. Adding a comment to the result therefore
+     * raises getCommentCount as soon as the list is longer than the stored total. It returns null
+     * if the list was never set.
+     */
     public List<Appraise> getCommentList() {
         return commentList;
     }
@@ -212,10 +231,18 @@
         this.buildingType = buildingType;
     }
 
+    /**
+     * Stores the total number of comments, which may be more than commentList holds. A total
+     * below the list size is stored as given, but getCommentCount then reports the list size.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Keeps the caller's list reference and leaves the stored total alone. It may be called before
+     * or after setCommentCount, and getCommentCount gives the same result either way.
+     */
     public void setCommentList(List<Appraise> commentList) {
         this.commentList = commentList;
     }
